Tapping an exchange in the exchange ranking list does nothing today. The list shows names, turnover and rank, but the screen that hosts it has no way to learn which exchange the user picked. It therefore cannot open details or act on the choice. Rows should report taps to the hosting screen, giving the tapped entry and its position, so the screen can react. Screens that set no handler must behave exactly as now: rows stay inert. A tap that lands while the list is changing must never report the wrong exchange or crash.

The adapter fills each row from a `List<ExchangeRanking>`. `onBindViewHolder` styles the rank views by position and shows the three header views only on position 0. It then writes the exchange name, a language-dependent turnover and the 1-based rank into both `rankBadge` and `rankText`. The rest of the adapter is display only. Nothing in the `ViewHolder` or in the bind step attaches any input handling to `itemView`, so the list works as a read-only table. The screen that creates the adapter passes only the list and itself as context, and has no hook through which a selection could come back.

What I want is a small, optional callback. The adapter should accept a listener that receives the tapped `ExchangeRanking` and its 0-based position. The position matters because the visible rank is `position + 1`, which is exactly what the bind step writes. A caller that wants to show "rank 4" next to the detail can derive it the same way. I define the callback as a nested public interface on the adapter, `OnExchangeClickListener` with a single `onExchangeClick(ExchangeRanking ranking, int position)`. That keeps it next to the only class that fires it, and callers name it through the adapter.

I keep the existing two-argument constructor untouched, because the ranking screen builds the adapter with exactly `new ExChangesRankingAdapter(exchanges, this)` and that must keep compiling and behaving the same. On top of it I add a three-argument constructor that delegates to it and stores the listener. I also add a setter `setOnExchangeClickListener`, because a screen often creates the adapter before it decides what a tap should do, and it may want to clear the handler again with null. The setter calls `notifyDataSetChanged()`. I explain why further down, when I come to clickability.

Where to hook the click is the main design choice. The obvious pattern, given how `onBindViewHolder` already works, is to call `holder.itemView.setOnClickListener(...)` inside the bind and capture `position` from its parameter. I do not want that for two reasons. It allocates a new listener object on every bind, and it captures a position that goes stale. RecyclerView can move or remove items without rebinding the remaining rows, so a lambda or anonymous class closed over the bind-time `position` could report the wrong exchange after a change. Instead I register the click handler once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. That handler asks `getAdapterPosition()` at the moment of the tap. This fits the existing comment on the constructor, which says binding happens once per inflated row. I extend that comment to cover the click handler too.

The tap path needs a few guards, and each has a concrete reason. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a data change. In that case the tap should simply be ignored. The position can also lie outside the list if the backing `List` was shrunk by the caller after the last notify. For that reason I read the entry through a small private `getItem(int)` that returns null when `rankings` is null or the index is out of range. That mirrors the existing null handling in `getItemCount`, which already treats a null list as empty. If the listener is null the handler returns before doing anything. So a row tapped between the listener being cleared and the rebind still fires nothing.

`ViewHolder` is a non-static inner class, so it can reach `mListener` and `getItem` directly without passing the adapter around. I put the tap logic into a private `onRowClicked()` method on the holder and keep the anonymous `View.OnClickListener` to a one-line delegation. I use an anonymous class rather than a lambda because the file is written in plain pre-Java-8 Android style throughout, and I do not want to depend on the project's language level. `RecyclerView` and `View` are already imported, so `RecyclerView.NO_POSITION` and `View.OnClickListener` need no new import.

Calling `setOnClickListener` on a view has a side effect: it makes the view clickable. Without further care, every row would suddenly become clickable even when no listener is set. Depending on the row background, it might then show pressed states or take focus, where it is inert today. That would be a visible change for the current caller, which never asked for taps. So at the top of `onBindViewHolder` I set `holder.itemView.setClickable(mListener != null)`. That line runs on every bind, after the constructor has registered the handler, so it overrides the clickable flag the handler turned on. With no listener, rows are non-clickable exactly as before. With a listener, they become clickable. This is also why the setter calls `notifyDataSetChanged()`. Rows already on screen would otherwise keep their old clickable state until they happen to be rebound. The ranking list is a short list of exchanges, so rebinding it once when the listener changes costs nothing worth worrying about.

One layout detail needs thought. The header views `mVLine`, `mTvExchange` and `mTvTurnoevrIn24Hours` live inside the row layout and are turned on only for position 0. Because the click handler sits on `itemView`, a tap on the header area of the first row will probably also report the first exchange. I accept that rather than try to carve the header out, since separating it would mean reaching into the layout structure. I note the behaviour in the comment that already explains why the header views are reset on every bind, so the next reader is not surprised by it.

I also update the class Javadoc and the file's header comment. Both currently describe the adapter as purely filling rows and styling the rank, and would otherwise be incomplete about what the class does. The header comment says what the bind writes. I add one sentence saying that a tap is passed to an optional listener with the tapped entry and its position, and that rows stay inert without one.

Here is a worked example. Take a list of five exchanges and a listener installed through the new constructor. Today, tapping the fifth row (position 4, showing the plain grey rank text "5") does nothing. After the change, the bind sets that row clickable. The tap calls `onRowClicked`, and `getAdapterPosition()` returns 4. `getItem(4)` returns `rankings.get(4)`, and the listener receives that entry with position 4, from which the caller gets rank 5. Now take the same list built with the old two-argument constructor. The bind sets every row non-clickable, and even if a tap reached the handler, the null check on `mListener` returns first. The result is the same as today: nothing happens.

A second example covers the race. The caller removes the last two entries from its list and calls `notifyItemRangeRemoved(3, 2)`. A tap lands on the outgoing row that was at position 4 before the layout pass finishes. `getAdapterPosition()` can return `NO_POSITION` there, and the tap is dropped. If the caller shrinks the list without notifying at all, the holder may still report 4. `getItem(4)` then sees `4 >= 3`, returns null, and the listener is not called, instead of an `IndexOutOfBoundsException` escaping from a click.

Nothing else about the rows changes. The rank styling branches, the language switch for `mTvPrice` and the two `setText` calls for the rank are untouched. The bind still reads entries with `rankings.get(position)` as before. I deliberately do not route the bind through `getItem`, because at bind time RecyclerView guarantees a valid position, and changing that path is not part of this feature.

A test should pin down several things. With the two-argument constructor, bound rows report `isClickable()` as false and performing a click invokes nothing. With a listener, a click on the row bound at position 2 delivers the third entry and position 2. After `setOnExchangeClickListener(null)`, rows become non-clickable again once rebound, and clicks deliver nothing. Another case should shrink the backing list without notifying and then click a row whose adapter position now lies outside it; that must not throw and must not call the listener. A last case should check that swapping the listener on an attached adapter takes effect for rows already on screen, which is what the notify in the setter is there for.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and the ViewHolder binds its views through ButterKnife.
  * onBindViewHolder then styles the rank views by position and shows the header views only on the
  * first row. It also writes the exchange name, a language-dependent turnover and the 1-based rank.
+ * A tap on a row is passed to an optional listener with the tapped entry and its position; without
+ * a listener the rows stay inert.
  */
 package com.soldebex.wallets.features.markets;
 
@@ -27,14 +29,44 @@
 /**
  * Ranking list of exchanges. Rows 0 to 2 show the rank on a coloured badge (rankBadge). Later rows
  * show it as plain grey text (rankText).
+ * <p>
+ * A tap on a row is reported to the OnExchangeClickListener given to the constructor or set with
+ * setOnExchangeClickListener. Without a listener rows are not clickable.
  */
 public class ExChangesRankingAdapter extends RecyclerView.Adapter {
+    /**
+     * Receives taps on a ranking row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param ranking  the entry shown in the tapped row
+         * @param position the 0-based position of the row, so the shown rank is position + 1
+         */
+        void onExchangeClick(ExchangeRanking ranking, int position);
+    }
+
     private List<ExchangeRanking> rankings;
     private Context mContext;
+    private OnExchangeClickListener mListener;
 
     public ExChangesRankingAdapter(List<ExchangeRanking> rankings, Context mContext) {
         this.rankings = rankings;
         this.mContext = mContext;
+    }
+
+    public ExChangesRankingAdapter(List<ExchangeRanking> rankings, Context mContext,
+                                   OnExchangeClickListener listener) {
+        this(rankings, mContext);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so that their
+     * clickable state follows the new listener at once.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +75,27 @@
         return rankings == null? 0 : rankings.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null or the position lies
+     * outside it, for example after the list shrank while a tap was pending.
+     */
+    private ExchangeRanking getItem(int position) {
+        if (rankings == null || position < 0 || position >= rankings.size()) {
+            return null;
+        }
+        return rankings.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder) holder1;
+        // The click handler set in the ViewHolder makes the row clickable; it only stays so while a
+        // listener is set, so rows without one remain as inert as before.
+        holder.itemView.setClickable(mListener != null);
         // Rows are recycled, so the three header views are hidden first and only position 0 turns
         // them back on; without this reset, a reused first row would keep them visible lower in
-        // the list.
+        // the list. The header views sit inside the first row, so a tap on them reports the first
+        // exchange.
         holder.mVLine.setVisibility(View.GONE);
         holder.mTvExchange.setVisibility(View.GONE);
         holder.mTvTurnoevrIn24Hours.setVisibility(View.GONE);
@@ -132,12 +179,36 @@
         View mVLine;
 
         /**
-         * Binding happens once per inflated row; onBindViewHolder later only reassigns content and
-         * styling.
+         * Binding and the click handler are set up once per inflated row; onBindViewHolder later
+         * only reassigns content, styling and whether the row is clickable.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time rather than capturing it at bind time, because a moved or
+         * recycled row may no longer sit where it was bound.
+         */
+        private void onRowClicked() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExchangeRanking ranking = getItem(position);
+            if (ranking != null) {
+                mListener.onExchangeClick(ranking, position);
+            }
         }
     }
 }
